Several failures in the browser screen are invisible or hard to trace. If the texture-view switch is given on a device without view-texture support, tabs quietly fall back to ordinary views and nothing says why. Choosing "next tab" in an empty model, or "close tab" with no current tab, silently does nothing.

At shutdown, the GL cleanup has two problems:
- If freeing the layout fails, the persistent textures are never freed.
- A timeout, an interrupt and a cleanup failure all produce the same vague log line, and the interrupt is swallowed.

Each of these cases should say clearly what happened, and shutdown should free as much as it can.

The activity has three spots where something can go wrong without leaving a useful trace. I want to tighten them without changing what a working run does.

The first spot is in onCreate. mUseTextureView is computed as a single expression: the texture-view switch value is not null, and GLViewTextureOnGLThread.isSupported(). When someone launches with the switch on hardware where isSupported() is false, the expression is simply false. Every createTab call then passes false, and nothing records that the request was dropped. The comment above it admits that if either part is missing no tab uses a texture view. That is the intended behaviour, but the person who passed the switch has no way to tell whether it was ignored because of a typo or because the platform refused it.

I split the expression. First I compute whether the switch was requested, then AND it with isSupported() exactly as before, so isSupported() is still only consulted when the switch is present. I log a warning only in the case where the switch was requested and mUseTextureView ended up false. The warning names the switch in the "--name" form that EXTRA_SWITCHES documents, because that is how the person will have typed it.

Take a launch whose switches contain the texture-view switch on an unsupported device. Today mUseTextureView is false and the log is silent. With the change mUseTextureView is still false, and one warning explains that tabs open without a texture view. Without the switch, nothing is logged and the value is false, as now.

The second spot is onOptionsItemSelected. The method comment says each branch re-checks its own precondition and a failing item falls through to the superclass. Two of the items that are always in the menu have such preconditions. Next tab needs model.getCount() > 0, and close tab needs model.getCurrentTab() != null. When those fail, Activity.onOptionsItemSelected returns false for an id it does not know, so the tap just vanishes.

Overview and tilt also have a precondition, but onCreateOptionsMenu only adds them when getOverview() is non-null. In practice they cannot be chosen while their check fails, so I leave them out. Close all, new tab and incognito have no precondition and never fall through.

In the final else, before delegating, I ask a small private helper why the item was not handled. It returns a reason for next tab and close tab, and null for any other id. A non-null reason is logged as a warning. The superclass call and the return value stay exactly as they are, so what callers of the menu see does not change.

For example, with every tab in the current model closed and next tab chosen: today (index + 1) % count is never evaluated, the else branch returns super's false, and there is no log. With the change the result is the same false, plus a warning that next tab needs a tab in the current model, which is empty.

I keep the helper next to onOptionsItemSelected rather than spreading log calls into each branch's condition. The branch conditions double as the menu's dispatch, and I do not want to restructure them.

The third spot, and the one with real consequences, is onDestroy. The cleanup FutureTask runs mLayoutManager.cleanupLayout() and then mLayoutManager.cleanupPersistentData() in sequence. If cleanupLayout throws, FutureTask captures the exception and cleanupPersistentData never runs. The persistent textures then stay allocated in a GL context that the view's detach is about to end.

Since FutureTask.run catches the exception itself, the GL thread survives. A second call inside the same runnable is therefore perfectly able to run. I run each cleanup in its own try. The first RuntimeException is kept, and a second one is attached to it with addSuppressed. If anything failed, it is rethrown at the end so FutureTask still records a failure and get still reports it.

I considered a plain try/finally. It would lose the layout failure whenever the persistent cleanup also threw, because an exception from finally replaces the pending one. The collect-and-suppress form keeps both. addSuppressed comes with the same Java 7 level that the existing multi-catch already relies on.

The wait after queueEvent currently catches InterruptedException, ExecutionException and TimeoutException in one multi-catch. All three are logged with the message "The GL thread did not free the GL data". That is wrong for the ExecutionException case, where the thread did run the cleanup and the cleanup threw. It also logs the ExecutionException wrapper instead of the failing call.

It also loses the thread's interrupt status. The platform code that calls onDestroy never learns that the main thread was interrupted.

I split the catch into three, each with its own message:

- On a timeout, I log that the data was not freed within GL_CLEANUP_TIMEOUT_MS. I also call cleanup.cancel(false), so a cleanup that the GL thread has not started yet will not run later against an activity that has already gone through super.onDestroy(). One that is already running is left to finish, since cancel(false) does not interrupt.
- On an interrupt, I restore the flag with Thread.currentThread().interrupt() before logging. This is the one difference a caller could observe.
- On an ExecutionException, I log e.getCause() at error level, so the stack trace points at cleanupLayout or cleanupPersistentData directly, with any suppressed second failure printed beneath it.

Destruction still continues in all three cases without waiting longer, and super.onDestroy() still comes last.

As an example, suppose cleanupLayout throws an IllegalStateException. Today cleanupPersistentData is skipped, get throws ExecutionException within the 500 ms, and the log says the GL thread did not free the data, with a trace that starts at the FutureTask. With the change, cleanupPersistentData runs on the GL thread, the IllegalStateException is rethrown, and the log says freeing the GL data failed with the IllegalStateException as the logged throwable. If cleanup simply takes longer than 500 ms, the log now states the limit, and a not-yet-started task is cancelled.

The comment above the get call says "at most 500 ms" and lists the three outcomes as only logged. I rewrite it to refer to the constant and to the separate handling. I also extend the comment over the runnable so it no longer implies the two cleanups are all-or-nothing.

A test should pin down the following:

- A layout manager whose cleanupLayout throws still has cleanupPersistentData invoked during destroy, and the activity still finishes destroying.
- Choosing next tab on an empty model returns false and logs the reason.
- A launch with the texture-view switch where support is missing leaves tabs without texture views and logs the warning.
- A destroy that is interrupted while waiting leaves the main thread's interrupt flag set.

@@ -111,9 +111,15 @@
         // Switches are applied only when the launching intent carries the extra.
         if (switches != null) CommandLine.init(switches);
         // Both the switch and platform support are needed; if either is missing, no tab uses a
-        // texture view.
-        mUseTextureView = CommandLine.getInstance().getSwitchValue(TEXTURE_VIEW_SWITCH) != null
-                && GLViewTextureOnGLThread.isSupported();
+        // texture view. Asking for it where it is unsupported is logged, since the tabs then
+        // quietly show their pages without one.
+        boolean textureViewRequested =
+                CommandLine.getInstance().getSwitchValue(TEXTURE_VIEW_SWITCH) != null;
+        mUseTextureView = textureViewRequested && GLViewTextureOnGLThread.isSupported();
+        if (textureViewRequested && !mUseTextureView) {
+            Log.w(TAG, "--" + TEXTURE_VIEW_SWITCH + " was given but view textures are not "
+                    + "supported here; tabs open without a texture view");
+        }
 
         mModelSelector = new TabModelSelector(this);
         // Each start tab is appended (position -1) and selected, so after the loop the standard
@@ -224,9 +230,27 @@
             mTiltEnabled = !mTiltEnabled;
             getOverview().setTiltControlsEnabled(mTiltEnabled);
         } else {
+            // One of this activity's own items whose precondition failed is logged with the
+            // reason; the superclass still decides the result.
+            String reason = unhandledItemReason(id, model);
+            if (reason != null) Log.w(TAG, "Menu item not handled: " + reason);
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * @return why one of this activity's always-present menu items fell through to the
+     *         superclass, or null for any other item.
+     */
+    private String unhandledItemReason(int id, TabModel model) {
+        if (id == R.id.menu_next_tab) {
+            return "next tab needs a tab in the current model, which is empty";
+        }
+        if (id == R.id.menu_close_tab) {
+            return "close tab needs a current tab, and the current model has none";
+        }
+        return null;
     }
 
     @Override
@@ -261,21 +285,50 @@
         mLayoutManager.unregisterNotifications();
         // The GL tabs and persistent textures are this activity's GL context's: its GL thread
         // frees them before the view's detach ends that thread, so a later activity makes its own.
+        // The persistent data is freed even when freeing the layout throws; the first failure is
+        // rethrown afterwards, with a second one attached as suppressed, so that get reports it.
         FutureTask<Void> cleanup = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                mLayoutManager.cleanupLayout();
-                mLayoutManager.cleanupPersistentData();
+                RuntimeException failure = null;
+                try {
+                    mLayoutManager.cleanupLayout();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    mLayoutManager.cleanupPersistentData();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) throw failure;
             }
         }, null);
         // queueEvent runs cleanup on the GL thread while the main thread waits for it in get.
         mGLView.queueEvent(cleanup);
         try {
-            // Blocks for at most 500 ms. A timeout, an interrupt or an exception thrown by cleanup
-            // is only logged, and destruction goes on without waiting any longer.
+            // Blocks for at most GL_CLEANUP_TIMEOUT_MS. A timeout, an interrupt and an exception
+            // thrown by cleanup are each logged with their own message, and destruction goes on
+            // without waiting any longer.
             cleanup.get(GL_CLEANUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Log.w(TAG, "The GL thread did not free the GL data", e);
+        } catch (TimeoutException e) {
+            // A cleanup the GL thread has not started yet must not run later against a destroyed
+            // activity; one already running is not interrupted and is left to finish.
+            cleanup.cancel(false);
+            Log.w(TAG, "The GL thread did not free the GL data within " + GL_CLEANUP_TIMEOUT_MS
+                    + " ms");
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the code that runs after onDestroy.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the GL thread to free the GL data", e);
+        } catch (ExecutionException e) {
+            // The cause is logged rather than the wrapper, so the trace points at the cleanup
+            // call that failed, with any second failure listed as suppressed.
+            Log.e(TAG, "Freeing the GL data on the GL thread failed", e.getCause());
         }
         super.onDestroy();
     }
